Every repair request starts with an empty service address. Most residents report problems at the same home every time, but they still have to open the address list and pick it again on each request. The screen should remember the address used in the last repair the server accepted and show it already filled in next time, while still letting the user pick another one. The remembered address must belong to the signed-in user, so a different account on the same device never sees someone else's address. Nothing sent to the server changes.

Right now the four address parts, addressProvince, addressCity, addressDistrict and addressDetail, start as empty strings. The only thing that fills them is the REQUEST_ADDRESS branch of onActivityResult. That branch copies the "sheng", "shi", "qu" and "address" extras and updates serviceAddressText only when a detail line came back. The confirm handler refuses to go on while serviceAddressText is empty. So every new request forces a trip through AddressListOfServiceActivity, even when the user picked the same address the day before. Nothing in the activity survives past finish().

What I want is a small per-user memory of the last address that actually went into an accepted repair. It is shown when the screen opens and can be overridden by picking again. I will use the platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. That needs only a new SharedPreferences import. UserPreferences exists, but I don't know whether it exposes generic setters, and this preference is private to this screen anyway.

The first question is when to store the address. Saving it in onActivityResult, right after the user picks it, is the obvious spot in the code. But that would also remember addresses from requests the user abandoned with the cancel text, the back button, or a failed upload. I will store it in onSuccess, just inside the branch where the response status equals "0", before the reply is parsed into MsginfoEntity. That branch means the server accepted the repair. So the address has really been used, whether or not the estate contact details come back and the screen moves on to WuyeRepairDetialActivity. The failure path and the "提交报修失败" path store nothing, and a retry from the failure dialog only stores once it succeeds.

The second question is scoping. The phone number field is filled from userInfo.getUserId(), and that value is sent as "userid", so it already identifies the account. I will prefix every key with that id plus an underscore, all in one preferences file. Two accounts on one device then keep separate addresses, and a new account simply finds no keys. I prefer this to one preferences file per user id because it keeps a single fixed file name.

Restoring happens in onCreate, after onChanged and initRightTextView and before setListeners. That way userInfo is initialised and serviceAddressText exists. I will update the comment about load order there. The restore reads the detail first with a default of "". If the detail is empty it returns without touching anything, which mirrors onActivityResult's rule that only a returned detail line updates the display. Otherwise it loads the other three parts with "" defaults. It sets the text by concatenating province, city, district and detail with no separator, exactly as onActivityResult does. The text on screen and the "serviceadd" parameter that submitRepair builds from the same four fields therefore stay identical to what a fresh pick would give.

Saving writes all four parts through one Editor and calls commit(). The request library in use is an older loopj version with onSuccess(String), which suggests an old target, so I avoid relying on apply(). This is four tiny strings written once per accepted repair, so a synchronous write on the main thread costs nothing noticeable. The save also returns early when addressDetail is null or empty. That case can occur: onActivityResult assigns getStringExtra results directly, so a result without "address" leaves addressDetail null while an older text stays on screen. Storing that would only plant an address that the restore then ignores.

One side effect needs a decision. If "sheng" was missing from the result, addressProvince is null, so today the display and "serviceadd" contain the literal word "null". putString with a null value acts as a removal, so the restore will read "" for that part. The restored address is then the same address minus the stray "null". I think that is an improvement, not a regression, and it only touches the prefill, never a live submission.

Other comments have to stay true. The field comment says the four parts "start empty and are replaced only by the address screen's result". That is no longer so, and I will rewrite it to mention the remembered address. The confirm handler's comment says both fields are filled only by callbacks. The address can now also come from the prefill, so that sentence needs the same correction. The neighbouring comment about dialog being non-null still holds: the time text is still only ever set by onDateTimeSelected, so a prefilled address does not let anyone reach dialog.isTimeValid() without having opened the picker.

Consider an example. A user opens the screen for the first time and picks province "P", city "C", district "D", detail "1 Main Road". The server answers with status "0". Today the next request opens with an empty address field, and confirming after only choosing a time shows "请选择服务地址". With the new lines, the keys "<userid>_sheng", "<userid>_shi", "<userid>_qu" and "<userid>_address" hold those values. The next request opens showing "PCD1 Main Road", and confirming after only choosing a time sends serviceadd "PCD1 Main Road", byte for byte what a manual pick would send.

A second example: the same user picks a different address, "Q" "E" "F" "2 Side Street", but the upload fails and they cancel the retry dialog. Nothing is stored, so the next time the screen still offers "PCD1 Main Road". If they retry and it succeeds, the new address replaces the old one.

Nothing a caller relies on changes. The public constants, the result codes, the intent extras read in onChanged and the request parameters all stay as they are. The activity started from WuyeUnrepairedActivity still receives RESULT_REPAIR_SUBMITTED with no data. The preference keys reuse the extra names "address", "sheng", "shi" and "qu" only as key suffixes, and they are new local storage, so no existing stored format is affected.

A test should check these things. A fresh user sees an empty address. After a status "0" reply, the same user id sees the concatenated address on the next launch and a different user id sees nothing. A failure reply or a non-"0" status leaves the stored address untouched. A stored entry with an empty detail is ignored. And a restored address followed by a new pick from the address screen shows and submits the newly picked address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,13 +73,21 @@
 	public static final int RESULT_REPAIR_SUBMITTED = 201;
 	public static final int RESULT_CODE_ALT = 202;
 	/**
-	 * The four address parts start empty and are replaced only by the address screen's result;
-	 * submitRepair joins them in province, city, district, detail order.
+	 * The four address parts start empty, are filled from the address remembered for the current
+	 * user when there is one, and are replaced by the address screen's result; submitRepair joins
+	 * them in province, city, district, detail order.
 	 */
 	private String addressDetail = "";
 	private String addressProvince = "";
 	private String addressCity = "";
 	private String addressDistrict = "";
+
+	// 上次成功报修使用的服务地址，按用户保存
+	private static final String PREFS_LAST_ADDRESS = "repair_last_address";
+	private static final String KEY_ADDRESS_DETAIL = "address";
+	private static final String KEY_ADDRESS_PROVINCE = "sheng";
+	private static final String KEY_ADDRESS_CITY = "shi";
+	private static final String KEY_ADDRESS_DISTRICT = "qu";
 
 	/**
 	 * voiceSavePath and voiceFileName together locate the recorded voice file that submitRepair
@@ -108,9 +117,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unrepairs_queren);
 		// The order matters: views and intent extras must be loaded before initRightTextView fills
-		// them and before listeners are attached to them.
+		// them, before the remembered address is shown and before listeners are attached to them.
 		onChanged();
 		initRightTextView();
+		restoreLastAddress();
 		setListeners();
 	}
 
@@ -220,8 +230,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both fields are only filled by callbacks (onDateTimeSelected and the address
-				// result), so empty text means the user never chose a value.
+				// The time is only filled by onDateTimeSelected and the address by its result or
+				// by the remembered address, so empty text means no value was chosen.
 				if (serviceTimeText.getText().equals("")) {
 					ToastUtils.showToastText(getApplicationContext(), "请选择服务时间");
 					return;
@@ -366,6 +376,9 @@
 						MessageResponseEntity response = MessageResponseEntity
 								.getInstance(content);
 						if (response != null && response.getStatus().equals("0")) {
+							// Only an address that went into an accepted repair is remembered
+							// for the next request.
+							saveLastAddress();
 							MsginfoEntity mid = JsonUtils
 									.fromJson(content, MsginfoEntity.class);
 							// Both estate contact fields must be present before leaving; otherwise
@@ -461,6 +474,44 @@
 		messageDialog.create().show();
 	}
 
+	/**
+	 * Keys are prefixed with the user id so that another account on the same device never gets
+	 * this user's address.
+	 */
+	private String lastAddressKey(String part) {
+		return userInfo.getUserId() + "_" + part;
+	}
+
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS,
+				Context.MODE_PRIVATE);
+		String detail = prefs.getString(lastAddressKey(KEY_ADDRESS_DETAIL), "");
+		// Like the address screen's result, a stored address only counts when it has a detail
+		// line.
+		if (detail == null || detail.equals("")) {
+			return;
+		}
+		addressDetail = detail;
+		addressProvince = prefs.getString(lastAddressKey(KEY_ADDRESS_PROVINCE), "");
+		addressCity = prefs.getString(lastAddressKey(KEY_ADDRESS_CITY), "");
+		addressDistrict = prefs.getString(lastAddressKey(KEY_ADDRESS_DISTRICT), "");
+		serviceAddressText.setText(addressProvince + addressCity
+				+ addressDistrict + addressDetail);
+	}
+
+	private void saveLastAddress() {
+		if (addressDetail == null || addressDetail.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_ADDRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(lastAddressKey(KEY_ADDRESS_DETAIL), addressDetail);
+		editor.putString(lastAddressKey(KEY_ADDRESS_PROVINCE), addressProvince);
+		editor.putString(lastAddressKey(KEY_ADDRESS_CITY), addressCity);
+		editor.putString(lastAddressKey(KEY_ADDRESS_DISTRICT), addressDistrict);
+		editor.commit();
+	}
+
 	// 保存图片到指定的路径
 	private String photoFileName = null;
 
